The context menu can show the wrong rows and report the wrong one. When several rows in the supplied list share a mAliquotValue, only one of them appears in the dialog, carrying the last one's text, and every later tap can hand the listener a different Aliquot from the one the user touched. Changing the list while the dialog is open also shifts what a tap delivers. Every row should appear, in list order, and a tap should always deliver the row as displayed when the menu opened. Lists without repeated values must reach the dialog exactly as they do now.

The menu has two views of the same data and they can disagree. What the user sees comes from selectss, a map from mAliquotValue to mContent that goes to ListDialogHelper. What the listener receives comes from list.get(position), an index into the caller's list. The click handler is right only if the map has exactly one entry per list element, in the same order, and the list is unchanged since the dialog was built. Nothing in the method guarantees either condition.

The first condition breaks as soon as two rows share a mAliquotValue. The existing comment says so openly: a repeated value keeps its first slot but takes the later content. So a row vanishes from the dialog, and the map becomes shorter than the list. From that slot onward, positions in the dialog and indexes in the list no longer refer to the same thing.

A concrete case: three rows, value 1 with content "Copy", value 1 with content "Share", value 2 with content "Delete". Today the map ends up as 1 to "Share" and 2 to "Delete", so two entries reach the dialog. Assuming the dialog numbers its entries from zero in map order, as the handler already relies on, tapping "Share" gives position 0 and the listener gets the "Copy" Aliquot. Tapping "Delete" gives position 1 and the listener gets "Share". "Copy" never appears at all, yet it is what one of the taps delivers.

The second condition breaks without any repeats. The anonymous listener captures the caller's ArrayList itself, while the labels are read once during the loop. If the caller clears and refills that list while the dialog is up, the labels on screen stay as they were but list.get(position) reads the new contents, or throws IndexOutOfBoundsException if the list has become shorter. Taking a copy of the list at the start of the build closes this. The copy is shallow, so the listener still receives the very same Aliquot objects the caller supplied, through the tag on the row view as before.

For the repeats, the simplest cure would be to key the map by position. I decide against it because it changes the keys for every list, including the ones that work today. The helper probably exposes the key as an item id, and it may use it for something else; I would have to check that before renumbering everything. Keeping mAliquotValue as the key wherever it is free avoids the question for lists with distinct values, since they produce the same map they do now.

Another option is to leave the collapse in place and translate positions back through a parallel list of the surviving rows. That would make taps accurate, but it would still hide rows the caller asked to show. Dropping menu entries silently is the worse half of the problem, so I want one entry per row, not a tidier version of the loss.

So only a row whose value is already taken gets a substitute key. The substitute has to avoid the values of later rows as well as earlier ones; otherwise a stand-in could occupy a value that a later, perfectly unique row needs, and that row would lose its own key. Collecting all values into a set first settles this. A counter then starts at 0, skips anything in the set and moves on after each use, so two substitutes cannot be equal either.

With the same three rows, the set of values is 1 and 2, and the first spare key is 0. The map becomes 1 to "Copy", 0 to "Share", 2 to "Delete", in that order, because LinkedHashMap follows insertion and not numeric order. Position 1 is now "Share" both on screen and in the copied rows. With values 0, 0, 1, 0 the keys come out as 0, 2, 1, 3: both substitutes step past the value 1 that the third row still needs.

A substitute key means nothing to the caller, and it does not need to. The handler ignores its id argument and passes on the view tagged with the whole Aliquot, so the listener reads the real mAliquotValue from there. Two rows with the same value therefore still report that same value, and their mContent tells them apart. The null list check stays ahead of the copy, so a null list still returns early, and an empty list still gives an empty map.

I put the mapping into its own private method, because the key choice needs two passes and a short explanation, which would bury the rest of the build method. The comments need attention too: the opening one says each mAliquotValue maps to its mContent, which is no longer the whole truth, and the remark on repeated values describes exactly the behaviour that goes away. The full build method also deserves a statement of what it promises about rows and taps, since callers depend on it.

Tests should pin the agreement between entries and taps. The "Copy", "Share", "Delete" list should yield three entries in that order, with each position tagging the matching Aliquot instance. A list with distinct values should yield keys equal to those values, in list order. The 0, 0, 1, 0 case should yield four entries with the third keeping key 1. Finally, clearing the caller's list after the menu is built and then clicking a row should still deliver the original Aliquot.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog built from Aliquot rows and passes the tapped row to a ListenerSlideText.
  * The shorter build overloads fill in an empty title, a zero width and a 20 dp max height, then
- * call the six-argument form. That form maps each row's mAliquotValue to its mContent in list
- * order, hands the map to ListDialogHelper, and keeps the shown dialog in mDialog so dismiss can
- * close it later.
+ * call the six-argument form. That form copies the rows, maps one key per row to its mContent in
+ * list order, hands the map to ListDialogHelper, and keeps the shown dialog in mDialog so dismiss
+ * can close it later. A row's key is its mAliquotValue unless an earlier row already has that
+ * value.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -20,8 +21,10 @@
 import com.torbedor.iReader.ui.view.widget.dialog.helper.ListDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ZYContextMenu
 {
@@ -54,6 +57,11 @@
 
     }
 
+    /**
+     * Shows one entry for every row of list, in list order, even where rows share a mAliquotValue.
+     * The listener gets the Aliquot of the tapped entry, taken from the list as it stood when this
+     * method was called.
+     */
     public void build(String title, ArrayList<Aliquot> list, int len, int width, int maxHeight, final ListenerSlideText listener)
     {
         if (list == null)
@@ -61,13 +69,10 @@
             // A null list shows nothing and leaves any earlier mDialog as it was.
             return;
         }
-        // LinkedHashMap keeps rows in list order. A repeated mAliquotValue keeps its first slot but
-        // takes the later content.
-        Map<Integer, String> selectss = new LinkedHashMap<Integer, String>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            selectss.put(list.get(i).mAliquotValue, list.get(i).mContent);
-        }
+        // The dialog works on its own copy, so the caller may change its list while the dialog is
+        // open.
+        final ArrayList<Aliquot> rows = new ArrayList<Aliquot>(list);
+        Map<Integer, String> selectss = buildLabels(rows);
         OnZYItemClickListener reg = new OnZYItemClickListener()
         {
             @Override
@@ -77,7 +82,7 @@
                 {
                     // The tapped row's Aliquot travels on the row view's tag, so the listener
                     // reads it from the view it receives.
-                    convertView.setTag(list.get(position));
+                    convertView.setTag(rows.get(position));
                     listener.onSlideClick(convertView);
                 }
             }
@@ -88,6 +93,40 @@
         mDialog.show();
     }
 
+    /**
+     * Maps one key per row to that row's mContent, in row order, so that a position in the dialog
+     * is also an index into rows.
+     */
+    private Map<Integer, String> buildLabels(ArrayList<Aliquot> rows)
+    {
+        Set<Integer> values = new HashSet<Integer>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            values.add(rows.get(i).mAliquotValue);
+        }
+        // LinkedHashMap keeps the entries in row order, whatever their keys are.
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        int spareKey = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Aliquot row = rows.get(i);
+            int key = row.mAliquotValue;
+            if (labels.containsKey(key))
+            {
+                // An earlier row has this value. Take a key that no row uses as its value, so
+                // later rows can still keep their own.
+                while (values.contains(spareKey))
+                {
+                    spareKey++;
+                }
+                key = spareKey;
+                spareKey++;
+            }
+            labels.put(key, row.mContent);
+        }
+        return labels;
+    }
+
     public void dismiss()
     {
         if (mDialog != null && mDialog.isShowing())
